The Exchange Web Services endpoint is fixed inside the task, so every fetch goes to the same server. Callers need to be able to point a task at a different EWS endpoint, for example a test server or a regional one. Existing callers that never ask for this must keep today's endpoint.

Today initService builds the ExchangeService, sets the credentials and then calls setUrl with a URI built from one string literal. No field or parameter affects that address. Proxy host, port, session cookie and signature can all be configured through setters before the task runs, but the endpoint cannot. A caller that needs another EWS server has no option other than subclassing or changing this class.

I want to follow the pattern the class already uses for per-task configuration. That means a plain instance field, set through a public setter before run, and read by initService. The current literal becomes a private constant that also serves as the field's default, so tasks that never call the setter behave exactly as they do now. I considered a constructor parameter, but the constructor is package-private and already used by every subclass. A setter changes nothing for them. The sibling setters (setProxy, setSessionCookie) also need to be called before run, so the new setter's comment says the same thing.

For null or an empty string, the setter falls back to the default. I use TextUtils.isEmpty, which the file already uses. This keeps a caller that passes an unset configuration value from hitting a NullPointerException in new URI. I add no separate validation of the string. The existing catch of URISyntaxException in initService already returns false. run then reports notifyError(3, "设置EWS参数失败") and still calls onTaskFinished, so a bad endpoint fails in the same way as any other setup failure. The proxy branch, cookies and user agent stay exactly as they are.

Examples: with no call to the setter, setUrl gets the same URI as before. With a call that passes null or "", it also gets that default. With a string containing a space, new URI throws, initService returns false, and the listener receives error 3 rather than a request going out. A test should pin down three things: the default is used when the setter is never called, empty input restores it, and an unparsable string leads to the error-3 path without runRequest being invoked.

@@ -78,6 +78,13 @@
     private String sessionCookie;
     private String hiSign;
 
+    private static final String DEFAULT_EWS_URL = "https://exchange.corp.example/EWS/exchange.asmx";
+
+    /**
+     * EWS endpoint handed to the service by initService; defaults to DEFAULT_EWS_URL.
+     */
+    private String ewsUrl = DEFAULT_EWS_URL;
+
     ExchangeSyncTask(ResultListener listener) {
         this.listener = listener;
     }
@@ -91,6 +98,14 @@
             LogUtil.d(TAG, "Email::DEBUG removeListener");
             listener = null;
         }
+    }
+
+    /**
+     * Overrides the EWS endpoint used by initService; null or empty restores the default. Like the
+     * proxy and cookie setters, it must be called before the task runs.
+     */
+    public void setServerUrl(String url) {
+        ewsUrl = TextUtils.isEmpty(url) ? DEFAULT_EWS_URL : url;
     }
 
     private boolean initService() {
@@ -98,7 +113,7 @@
         WebCredentials credentials = new WebCredentials(mUser, mPassword);
         exchangeService.setCredentials(credentials);
         try {
-            exchangeService.setUrl(new URI("https://exchange.corp.example/EWS/exchange.asmx"));
+            exchangeService.setUrl(new URI(ewsUrl));
             // Proxy, cookies and user agent are applied only in proxy mode; a direct connection
             // sends just the credentials.
             if (useProxy) {
